The bill type helpers answer "what is the real bill type of this code" both for the current group and for a named group. The question "is this code a transaction type" can only be asked for the current group. Code that resolves bill types for an explicit group has to mix a group-aware lookup with a current-group check. It also repeats the pattern "the code if it is a transaction type, otherwise nothing" at every call site. We want the transaction-type check, and that code-or-nothing answer, available for both the current group and a given group, consistent with the bill type resolution.

The class answers two questions about a bill or transaction type code. isTranstype tells whether the code is a transaction type, using PfDataCache.getBillType, which reads the current group. getRealBilltype and getRealBilltypeByGroup map a transaction type to its parent bill type. The first reads the current group. The second reads PfDataCache.getBillTypeInfo(pk_group, code) for an explicit group. Both go through the private realBilltype, which relies on the private isTranstype(BilltypeVO) check.

So the resolution side is group-aware and the classification side is not. That is a real gap. The configuration code that builds a source/destination pair computes the bill type with getRealBilltypeByGroup(pk_group, srcType). Right next to it, it decides whether srcType is a transaction type with plain isTranstype(srcType), which silently uses the session's group instead of pk_group. When the two groups differ, the bill type and the transaction type flag can come from different group definitions. There is also no single call that yields "the code when it is a transaction type, else null". Callers write isTranstype(x) ? x : null by hand, several times for source and destination.

I want the classification side to mirror the resolution side. That means a group-aware transaction type check, plus a code-or-null accessor in both a current-group and a given-group form. The private isTranstype(BilltypeVO) already holds the whole rule: a non-null VO whose getIstransaction is UFBoolean.TRUE. So the new public methods only choose which cache lookup feeds it. The group form reads PfDataCache.getBillTypeInfo(pk_group, code), exactly as getRealBilltypeByGroup does, so the two answers for a given group come from the same lookup. For the code-or-null accessor I add one small private helper next to realBilltype. That keeps the pattern of "public method picks the lookup, private method applies the rule".

I considered adding a pk_group parameter to the existing isTranstype. That would be a new overload with a different arity, which is fine in itself. But it breaks the naming the file already uses for the group variant: the ByGroup suffix with the group first. Following getRealBilltypeByGroup keeps the call sites symmetrical. It reads naturally in code that uses both, for example getRealBilltypeByGroup(pk_group, t) next to isTranstypeByGroup(pk_group, t). Changing what isTranstype(String) itself reads is out of the question. Its callers, including a test that asserts isTranstype("CV30") is false, depend on current-group behaviour.

Nothing existing changes. isTranstype(String), getRealBilltype, getRealBilltypeByGroup, isValueChanged and getVariableValue keep their bodies. The private realBilltype is untouched. The class comment gains a mention of the group choice, since it now describes both directions in both scopes.

Edge cases follow from the shared rule. If the cache has no entry for the code in the chosen group, the VO is null, so the check is false and the accessor returns null. That is the same code that getRealBilltype would hand back unchanged, as "any other code". A plain bill type with getIstransaction false also yields false and null. A null code or null group is passed straight to the cache, as getRealBilltypeByGroup already does. Whatever the cache does with it, most likely returning null, the new methods inherit. I add no special handling, because the resolution side has none either.

Two examples. For "CV30", which the existing test treats as not a transaction type in the current group, isTranstype gives false today. getTranstype("CV30") gives null, and getRealBilltype("CV30") still gives "CV30". For a transaction type code T whose parent is "30" in group G but which is unknown in the session's group, the current lines give isTranstype(T) = false while getRealBilltypeByGroup(G, T) = "30", a contradictory pair. With the new lines, isTranstypeByGroup(G, T) is true and getTranstypeByGroup(G, T) is T, consistent with the "30" from the same lookup.

A test should pin down several things. isTranstypeByGroup and getTranstypeByGroup agree with getRealBilltypeByGroup for the same group: whenever the check is true, the real bill type differs from the code, provided a parent is set. getTranstype returns null for a plain bill type such as "CV30". It returns null for an unknown code rather than echoing it. It returns the code itself for a transaction type in the current group.

@@ -13,13 +13,22 @@
 import nc.vo.pub.lang.UFDate;
 
 /**
- * Bill type helpers: transaction type to bill type, and the parameters of a flow call.
+ * Bill type helpers: transaction type to bill type and back, read in the current group or
+ * in a given one, and the parameters of a flow call.
  */
 public class PfUtilBaseTools {
 
 	/** True when the code is a transaction type in the current group. */
 	public static boolean isTranstype(String billOrTranstype) {
 		return isTranstype(PfDataCache.getBillType(billOrTranstype));
+	}
+
+	/**
+	 * True when the code is a transaction type in the given group, read the same way as
+	 * getRealBilltypeByGroup reads it.
+	 */
+	public static boolean isTranstypeByGroup(String pk_group, String billOrTranstype) {
+		return isTranstype(PfDataCache.getBillTypeInfo(pk_group, billOrTranstype));
 	}
 
 	private static boolean isTranstype(BilltypeVO vo) {
@@ -40,6 +49,23 @@
 		if (isTranstype(vo) && vo.getParentbilltype() != null && vo.getParentbilltype().trim().length() > 0)
 			return vo.getParentbilltype().trim();
 		return code;
+	}
+
+	/**
+	 * The code itself when it is a transaction type in the current group; null for a bill
+	 * type or an unknown code.
+	 */
+	public static String getTranstype(String billOrTranstype) {
+		return transtype(PfDataCache.getBillType(billOrTranstype), billOrTranstype);
+	}
+
+	/** As getTranstype, with the transaction type read in the given group. */
+	public static String getTranstypeByGroup(String pk_group, String billOrTranstype) {
+		return transtype(PfDataCache.getBillTypeInfo(pk_group, billOrTranstype), billOrTranstype);
+	}
+
+	private static String transtype(BilltypeVO vo, String code) {
+		return isTranstype(vo) ? code : null;
 	}
 
 	public static boolean isValueChanged(Object oldValue, Object newValue) {
